When the weather widget is missing, the installer always takes the top two rows of screen 0 and moves whatever the user keeps there. Callers should be able to ask for a gentler mode in which the widget is added only if those rows are empty, and otherwise the layout and the enabled preference stay untouched. Existing callers must keep today's behaviour without changing anything.

Today addWeatherWidgetIfMissing makes its decision from one value, needsAdd, which comes from shouldAddDefaultWidget(-1001). If it is true, addPlatformWidgetToLauncher runs and isHomeScreenWidgetEnabled is set to true. As the header comment says, addPlatformWidgetToLauncher gathers the items in the top two rows, removes them and hands them to WorkspaceItemPlacer afterwards. Nothing between the check and that call asks whether the rows are in use, so a user who has arranged them loses that arrangement, and the caller has no means of preventing it.

I make this a constructor option, displaceItems, with true as its default. A parameter on addWeatherWidgetIfMissing looks more direct, but ProcessorContinuation is Java and calls that method with only the continuation, so a Kotlin default value would not help it. HomeScreenManager builds the installer with two arguments, which the default still accepts. I also put JvmOverloads on the constructor so that the two-argument form remains available to Java. No method signature changes.

The new condition belongs in addWeatherWidgetIfMissing, because that is the method that decides whether to act. addPlatformWidgetToLauncher remains the unconditional operation, and the header comment has to say so, since its first sentence would otherwise promise an addition whenever the widget is missing. The helper mayUseTopRows reuses findOverlappingItems, so the test for free rows and the collection of displaced items share one definition of the area. It performs that lookup on Dispatchers.Main because the lookup reads workspace views. With displaceItems true it returns before any lookup, so the default path gains no extra work on the main thread.

Suppose needsAdd is true and one icon sits in the second row of screen 0. Under the present lines the widget is added, the icon is moved and the preference becomes true. With displaceItems left at true the result is the same. With displaceItems false, findOverlappingItems should return a list of one item, mayUseTopRows returns false, and neither the widget call nor the putBoolean call happens. If the list is empty instead, mayUseTopRows returns true and the widget is added as usual. Because a skipped run writes no preference, a later call can check again and succeed once the user has cleared the rows.

One narrow gap remains: addPlatformWidgetToLauncher gathers the items again, so an icon dropped into the rows between the two lookups would still be displaced. I accept that, because the window is short and such an icon goes through the normal placement path. Tests should pin down three cases with needsAdd true: occupied rows with the default, occupied rows with displaceItems false, and empty rows with displaceItems false. A fourth case should confirm that needsAdd false adds nothing in either mode. Each of them should check the preference as well as the widget.

@@ -1,6 +1,8 @@
 /*
  * Places a weather widget across the full width of the top two rows of workspace screen 0 when
- * HomeWidgetManager reports it missing. addPlatformWidgetToLauncher gathers the items in those
+ * HomeWidgetManager reports it missing. If displaceItems is false, addWeatherWidgetIfMissing adds
+ * the widget only while those rows are empty. addPlatformWidgetToLauncher does not look at that
+ * option: it always gathers the items in those
  * rows on the main thread and removes them through the WorkspaceItemRemover. It then builds the
  * widget info and hands it to deleteItemsAndUpdate. Finally, it passes the displaced items to
  * WorkspaceItemPlacer and hands the placement result to SuspendStateUtils. The fixed id -1001
@@ -19,18 +21,33 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-class WeatherWidgetInstaller(
+class WeatherWidgetInstaller @JvmOverloads constructor(
     private val mApp: LauncherAppState,
-    private val widgetDao: WorkspaceItemRemover
+    private val widgetDao: WorkspaceItemRemover,
+    // When false, addWeatherWidgetIfMissing leaves the workspace alone if the widget's rows are
+    // in use, instead of moving the items found there.
+    private val displaceItems: Boolean = true
 ) {
     suspend fun addWeatherWidgetIfMissing() {
         val needsAdd = HomeWidgetManager(mApp, widgetDao)
             .shouldAddDefaultWidget(-1001)
         // The preference is written only after the widget has been added. Nothing happens when the
-        // check returns false.
-        if (needsAdd) {
+        // check returns false, or when the rows hold items that must not be displaced. In the
+        // second case a later call can still add the widget.
+        if (needsAdd && mayUseTopRows()) {
             addPlatformWidgetToLauncher()
             AppPreferences.putBoolean("isHomeScreenWidgetEnabled", true)
+        }
+    }
+
+    /** Whether the widget may take its rows: always if items may be displaced, else if empty. */
+    private suspend fun mayUseTopRows(): Boolean {
+        if (displaceItems) {
+            return true
+        }
+        // The lookup reads workspace views, so it needs the main thread.
+        return withContext(Dispatchers.Main) {
+            findOverlappingItems().isEmpty()
         }
     }
 
